When an agent's support bundle collector cannot supply its name or suggested location, the logged error has the same wording whether the call was interrupted, failed or timed out. It also never says which agent was involved. With several agents installed, that gives support staff little to act on. The errors should identify the agent, the kind of failure, any time limit exceeded and the fallback used instead.

Both lookups go through SafeCall with mTimeout in milliseconds, and each has three catch branches. Within a lookup all three branches log exactly the same sentence: one about the name, the other about the suggested location. Only the attached exception separates an interruption from a listener that threw or one that was too slow. Neither sentence contains the namespace, the listener class or the limit that applied, although this object holds all of them. A stack trace may hint at the agent when the listener itself threw, but a timeout is raised on the waiting side, so its trace probably says nothing about the agent at all.

I give each branch its own opening words and have all six share one private description of the listener, made of its class name and its namespace. Both parts are needed. The class name alone can be useless if the listener is wrapped in a proxy, and the namespace alone does not say which class to look at. Merging the catch branches would be shorter, but it would preserve the very vagueness I want to remove. The exception is still passed along as the second argument, so the log loses no detail.

The messages also state the fallback, because that is what someone will look for inside the bundle. In the name lookup the fallback is currently assigned after the logging call, so I assign it first and then log the value. In the location lookup agentSuggested must already hold a value before the call, and a call that throws leaves it untouched, so the branches can simply print it. The namespace prefix is applied to it afterwards. The message therefore shows the part without the prefix, and the namespace appears in the same sentence.

Take a listener com.example.LogListener in namespace ns1 with a limit of 5000 that does not answer the name call in time. Today the text is "Cannot determine name of agent provided support bundle collector". With the change it is "No answer within 5000 ms for the name of support bundle collector com.example.LogListener (namespace 'ns1'), using 'com.example.LogListener-collector'", assuming sanitizing leaves that name alone. If the same listener throws instead, today's text is identical to the timeout one, while the new text begins "Failed to get the name of" and mentions no limit.

Values returned to DataWrapper and FileWrapper stay as they are; only log wording differs. I deliberately leave the handling of the interruption itself alone: setting the thread's interrupt flag again would probably make the next lookup on that thread fail at once, which is a separate decision about how a bundle run should stop. A test should use a listener that throws and one that blocks past a short limit, and check that the messages differ, that each contains the namespace and class, that only the timeout one carries the limit, and that the returned fallback equals the one logged.

@@ -91,19 +91,22 @@
 			try {
 				mCollectorName = SafeCall.getCollectorName(mListener, mTimeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				// TODO: i18n
-				CAT.errorUnexpected("Cannot determine name of agent provided support bundle collector", e);
 				// The fallback is the listener class name plus "-collector", sanitized as a path
 				// element.
 				mCollectorName = getDefaultName("collector");
+				// TODO: i18n
+				CAT.errorUnexpected("Interrupted while waiting for the name of " + describeListener()
+						+ ", using '" + mCollectorName + "'", e);
 			} catch (ExecutionException e) {
+				mCollectorName = getDefaultName("collector");
 				// TODO: i18n
-				CAT.errorUnexpected("Cannot determine name of agent provided support bundle collector", e);
+				CAT.errorUnexpected("Failed to get the name of " + describeListener()
+						+ ", using '" + mCollectorName + "'", e);
+			} catch (TimeoutException e) {
 				mCollectorName = getDefaultName("collector");
-			} catch (TimeoutException e) {
 				// TODO: i18n
-				CAT.errorUnexpected("Cannot determine name of agent provided support bundle collector", e);
-				mCollectorName = getDefaultName("collector");
+				CAT.errorUnexpected("No answer within " + mTimeout + " ms for the name of " + describeListener()
+						+ ", using '" + mCollectorName + "'", e);
 			}
 		}
 		
@@ -125,13 +128,16 @@
 				agentSuggested = SafeCall.getSuggestedLocation(mListener, mTimeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// TODO: i18n
-				CAT.errorUnexpected("Cannot determine suggested location for agent provided support bundle collector", e);
+				CAT.errorUnexpected("Interrupted while waiting for the suggested location of " + describeListener()
+						+ ", using '" + agentSuggested + "'", e);
 			} catch (TimeoutException e) {
 				// TODO: i18n
-				CAT.errorUnexpected("Cannot determine suggested location for agent provided support bundle collector", e);
+				CAT.errorUnexpected("No answer within " + mTimeout + " ms for the suggested location of " + describeListener()
+						+ ", using '" + agentSuggested + "'", e);
 			} catch (ExecutionException e) {
 				// TODO: i18n
-				CAT.errorUnexpected("Cannot determine suggested location for agent provided support bundle collector", e);
+				CAT.errorUnexpected("Failed to get the suggested location of " + describeListener()
+						+ ", using '" + agentSuggested + "'", e);
 			}
 			// Prefixed with the agent namespace so collectors of different agents do not collide,
 			// e.g. "ns" + separator + "logs".
@@ -152,5 +158,14 @@
 		
 		return StringUtil.sanitizePathElement(name);
 	}
+	
+	/*
+	 * Identify the wrapped listener in error messages.  The namespace
+	 * is included since the class of a proxied listener says little.
+	 */
+	private final String describeListener() {
+		return "support bundle collector " + mListener.getClass().getName()
+				+ " (namespace '" + mAgentSupportNamespace + "')";
+	}
 
 }
